The embedded cluster picks a port on its first run and expects that same port on every later start. If another program is using the port by then, Burrow cannot start until somebody frees it or alters `cluster.json` by hand.

In that case the cluster should come up on another free port, with its data and credentials unchanged, and `cluster.json` should show the new port. This should also hold for a start that upgrades PostgreSQL. A usable port must stay the same, and a port held by the cluster's own running server must not be abandoned. Failing to record the port should not abort startup.

The port in the stored state comes from `freePort()`, which binds a `ServerSocket(0)` and takes whatever the operating system hands out. That number is free at the moment it is chosen, but nothing reserves it afterwards. While Burrow is down, any other program can be given the same port or can be configured to use it.

On a later start, `found` is non-null. If no server answers with the stored credentials, `val fresh = found ?: State(` reuses the stored state unchanged, port included, and passes it to `startPostgres`. Nothing in between asks whether the port can still be bound. PostgreSQL cannot listen on an occupied port, so the start fails, and it fails the same way every time until the other program goes away.

Take a `cluster.json` whose port is 54312 while another service listens on 127.0.0.1:54312. Under the present lines `fresh.port` is 54312, the server is told to use 54312, and `start` cannot succeed. With the new lines `portIsFree(54312)` is false, so `withUsablePort` returns a copy with the port from `freePort()`, say 49877. The role, both passwords and the database name are carried over by `copy`. The server starts on 49877, and `connectionFor(fresh, admin = null)` describes that address.

If 54312 is free, `withUsablePort` returns the stored object itself. The server starts on 54312 and `recordPort` finds equal ports and writes nothing. The ordinary restart therefore keeps its port, which matters to anyone who has pointed an external tool at the cluster.

I considered drawing a new port on every start, which would be simpler. It would throw away the stability that the existing comment promises, and it would change the address for everybody in order to help the rare start that has a conflict. I also considered starting on the stored port and retrying after an exception. The exception probably does not distinguish an occupied port from a damaged data directory, so a retry could hide a different problem. Probing the port first asks exactly the question I care about.

The probe binds 127.0.0.1 rather than the wildcard address, because the class comment says that the cluster listens only there. A program that holds the same port number on some other interface alone is no obstacle to the cluster, and the probe should not treat it as one. Any failure to bind counts as unusable, including a number outside the valid range, for which `ServerSocket` throws an `IllegalArgumentException`.

One holder of the port needs different treatment, namely the cluster's own server. It may still be recovering or shutting down, in which case it does not accept the stored credentials yet but already owns the port. Moving to another port would then mean pointing a second server at a data directory that is in use. PostgreSQL writes its process id on the first line of `postmaster.pid`, so `dataDirectoryInUse` reads that line and asks `ProcessHandle` whether the process exists. If it does, the stored port is kept and the start runs into the same conflict as today, with a warning in the log that explains why.

A crash can leave `postmaster.pid` behind, so the existence of the file alone proves nothing. Checking the process covers that case: a stale id with no process behind it does not block the move. If the id has been reused by an unrelated process, the check errs on the side of keeping the port, which is simply the present behaviour. `ProcessHandle` has been in the standard library since Java 9, and the build's target still has to be checked against that.

The start that follows a major version change needs the same care, because it hands `found` straight to `upgrade`. I apply `withUsablePort` at that call rather than inside `upgrade`, since the argument is evaluated before `upgrade` does anything. That order matters: `upgrade` probably moves the old data directory aside, and `postmaster.pid` would go with it, so a later check could miss an old server that is still running.

The new port has to be stored as well. A server that outlives its Burrow process is adopted through the stored state, and that only works if the state names the port it really listens on. `recordPort` therefore runs after `startPostgres` has returned, both in `start` and in `upgrade`. A start that fails leaves `cluster.json` as it was, and the next attempt begins again from the old port.

So far the file is written once, on the first run. Rewriting it for an existing cluster is riskier, because `writeStateFile` writes directly into `cluster.json`, and a write that is cut short would leave truncated JSON where the passwords used to be. I therefore write to a sibling file, give it the same permission calls, and move it over the old one with `ATOMIC_MOVE`. Java leaves it to the platform whether an atomic move replaces an existing target, but the usual Unix and Windows implementations do. The JSON itself keeps its fields, so the stored format does not change.

If that write fails, `recordPort` logs a warning and carries on. At that point the server is healthy and the returned connection is right, and the next start can probe again from the old port. Throwing would be worse in `upgrade`, where the role and the managed database have not been created yet and the process would stop halfway. The first run still calls `writeStateFile` directly, so a failure there continues to reach the caller, as it should when the new credentials exist nowhere else.

Callers need no change. Application.kt takes its connection from the result of `start()`, so it follows the cluster to the new port by itself. Someone with an external tool set to the old number will notice, and for them the warning names both ports. A small race remains, because another program could take the new port between `freePort()` and the server's own bind. The first run already has that race, and the next start would simply choose again.

A test should start a cluster, stop it, occupy its port with a plain `ServerSocket` on 127.0.0.1 and start a second instance on the same directory. It should find a different port in both the returned URL and `cluster.json`, with the same user, password and rows. A second case should restart with the port free and see the number unchanged. A third should occupy the port and place the test's own process id in `postmaster.pid`, then check that the port in `cluster.json` stays as it was. The same conflict during an upgrade deserves a case too, if a data directory from another major version is practical to set up.

@@ -4,6 +4,7 @@
 import io.zonky.test.db.postgres.embedded.EmbeddedPostgres
 import java.io.File
 import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -23,6 +24,9 @@
  * `synchronous_commit` and `full_page_writes` on. Its connection details are kept in `cluster.json`
  * next to the data directory.
  *
+ * The port is chosen on the first run and kept from then on. Only when another program has taken it
+ * does the cluster move to a free one, and `cluster.json` is updated to match.
+ *
  * When the data directory was written by another PostgreSQL major version than the bundled one, the
  * old cluster is moved aside and a new one is rebuilt from the logical dump in [dumpDir].
  */
@@ -67,7 +71,9 @@
         // An upgrade needs both a stored state and a readable PG_VERSION that differs. Without a
         // state file, a foreign data directory falls through to the normal start path.
         if (found != null && foundVersion != null && foundVersion != BUNDLED_PG_MAJOR) {
-            return upgrade(foundVersion, found)
+            // The port is settled before [upgrade] runs, while the old data directory, and the pid
+            // file in it, are still in place.
+            return upgrade(foundVersion, withUsablePort(found))
         }
 
         // A server already answering with the stored credentials is adopted as is. [postgres]
@@ -78,9 +84,10 @@
             return connectionFor(found, admin = null)
         }
 
-        // The stored state is reused when it exists but nothing answered, so the port and
-        // passwords stay the same across restarts. New credentials are made only on a first run.
-        val fresh = found ?: State(
+        // The stored state is reused when it exists but nothing answered, so the passwords stay
+        // the same across restarts, and so does the port unless another program has taken it. New
+        // credentials are made only on a first run.
+        val fresh = found?.let { withUsablePort(it) } ?: State(
             port = freePort(),
             role = DEFAULT_ROLE,
             password = generatePassword(),
@@ -92,7 +99,9 @@
         postgres = startPostgres(fresh)
 
         if (found != null) {
-            // An existing cluster from the stored state: nothing to initialise.
+            // An existing cluster from the stored state: nothing to initialise, but the port may
+            // have changed.
+            recordPort(fresh)
             return connectionFor(fresh, admin = null)
         }
 
@@ -287,6 +296,8 @@
         // new credentials.
         state = newState
         postgres = startPostgres(newState)
+        // The port may differ from the stored one, as on a normal start.
+        recordPort(newState)
 
         // A new cluster has only its maintenance database, so the role and the managed database
         // are created here. The rows are restored later, by [finishStartup].
@@ -432,20 +443,81 @@
         }
     }
 
+    /**
+     * Writes [state] to [stateFile], replacing earlier content in one step, so that a write cut
+     * short cannot damage the credentials of an existing cluster.
+     */
     @Throws(IOException::class)
     private fun writeStateFile(state: State) {
-        stateFile.writeText(JSON.encodeToString(State.serializer(), state))
+        val draft = File(dbDir, "${stateFile.name}.tmp")
+        draft.writeText(JSON.encodeToString(State.serializer(), state))
         // Readable and writable only by the owner: the passwords are in it.
-        stateFile.setReadable(false, false)
-        stateFile.setReadable(true, true)
-        stateFile.setWritable(false, false)
-        stateFile.setWritable(true, true)
+        draft.setReadable(false, false)
+        draft.setReadable(true, true)
+        draft.setWritable(false, false)
+        draft.setWritable(true, true)
+        // The draft lies next to the state file, so the atomic move stays on one filesystem.
+        Files.move(draft.toPath(), stateFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Stores the port of the [running] cluster if it differs from the one in [stateFile].
+     *
+     * A failure is only logged: the cluster is up, and the next start probes the old port again.
+     */
+    private fun recordPort(running: State) {
+        val stored = readState() ?: return
+        if (stored.port == running.port) return
+        try {
+            writeStateFile(running)
+        } catch (e: IOException) {
+            log.warn("could not record the new port {} of the embedded cluster: {}", running.port, e.message)
+        }
     }
 
     @Throws(IOException::class)
     private fun freePort(): Int =
         ServerSocket(0).use { it.localPort }
 
+    /**
+     * Returns [stored] itself while its port can be bound, otherwise a copy of it on a free port.
+     *
+     * The port is also kept while a server process still holds the data directory, because a second
+     * server must not be started on the same data.
+     */
+    @Throws(IOException::class)
+    private fun withUsablePort(stored: State): State {
+        if (portIsFree(stored.port)) return stored
+
+        if (dataDirectoryInUse()) {
+            log.warn("port {} is taken and a server process still holds {}; keeping the port", stored.port, dataDir.absolutePath)
+            return stored
+        }
+
+        val moved = stored.copy(port = freePort())
+        log.warn("port {} is not available; moving the embedded cluster to port {}", stored.port, moved.port)
+        return moved
+    }
+
+    private fun portIsFree(port: Int): Boolean = try {
+        // Bound on loopback only, as the cluster itself does. Any failure counts as not free.
+        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).use { true }
+    } catch (_: Throwable) {
+        false
+    }
+
+    /** Whether the process named in the data directory's `postmaster.pid` is still there. */
+    @Throws(IOException::class)
+    private fun dataDirectoryInUse(): Boolean {
+        val pidFile = File(dataDir, "postmaster.pid")
+        if (!pidFile.isFile) return false
+
+        // The first line is the process id. A crash leaves the file behind, so the process itself
+        // has to be looked up.
+        val pid = pidFile.useLines { it.firstOrNull() }?.trim()?.toLongOrNull() ?: return false
+        return ProcessHandle.of(pid).isPresent
+    }
+
     private fun generatePassword(): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(24).also { SecureRandom().nextBytes(it) })
 
